Refund results do not treat what they carry properly when parcelled. A failed or completed result always reports that it holds no special contents, whatever its reason or refund record would report. A completed result also discards the write flags it is given before handing over the refund. Separately, restoring a canceled result can yield null, although a canceled outcome has no data that could be missing. Each result should answer for its carried object and pass the flags on, and a canceled result should always come back as one. The parcelled layout must stay the same.

These classes are small, but each is a link in a chain of Parcelable calls, and the chain only works if every link passes on what it is told. Three links do not. Failed and Completed answer describeContents with a constant, Completed replaces the caller's flags with 0, and the Canceled creator can produce null. All three concern whether a result is parcelled and restored faithfully, so I treat them together.

describeContents first. The platform defines it as a bitmask of special objects in the parcelled form, the usual one being CONTENTS_FILE_DESCRIPTOR, whose value is 1. A wrapper that parcels another Parcelable has to include that object's answer, because from the outside the wrapper is the only thing asked. Failed holds a reason and Completed holds a payment, yet both return 0 without asking either. If a reason reported 1, the Failed around it would still say 0, and code deciding how to handle the parcel would be misled.

The flags are the same mistake in the other direction. Completed.writeToParcel receives flags and then calls payment.writeToParcel with a literal 0. The platform uses PARCELABLE_WRITE_RETURN_VALUE, also 1, to tell an object that it is being written as a return value and may release resources afterwards. With the present code, a Completed written with flags of 1 gives the refund 0, so the refund never learns that it could let go of anything. Passing flags gives it 1, and a call with 0 still gives it 0.

I do not want to overstate the effect today. The refund record and the failure reason are probably plain data, in which case their describeContents returns 0 and their writers ignore the flags; that still has to be checked. Intent extras are probably written with flags of 0 as well. The fault is that this class decides these matters for objects it does not own, so if either of them gains something special, the result silently hides it.

The Canceled creator is a different shape of the same lack of faithfulness. writeToParcel always writes 1, while createFromParcel turns a 0 into null. No Canceled ever writes that 0, so the branch answers a question the writer never asks. A read past the end of a parcel also gives 0, so a short parcel would take it. The refund activity wraps its getParcelableExtra call in requireNotNull, so a null there becomes an exception instead of a cancellation.

A null result does not need that branch either. writeParcelable records a null by writing a null class name, and on reading, that is recognised before any CREATOR is looked up. By the time the Canceled creator runs, the class name has already settled the outcome, and there are no fields left to be wrong. So for a marker of 1 both the present and the new code give a Canceled, and for a marker of 0 the present code gives null where the new code gives a Canceled.

It is tempting to drop the marker altogether, since its value no longer matters. I keep both the write and the read. Removing only one side would leave the parcel position off by one int for whatever follows, and removing both would alter the parcelled layout for no gain. The creator therefore consumes the int and ignores it, and the comment in writeToParcel has to say so, because its present wording describes the mapping to null.

For the carried objects I considered putting a shared describeContents in the sealed parent, fed by an abstract property that names the payload. That would add a concept to the hierarchy in order to save two short delegations, and Canceled would have to declare that it carries nothing. Calling reason.describeContents() and payment.describeContents() directly is shorter and reads as what it is. I also leave the refund inlined, without switching it to writeParcelable, because that would put a class name in front of the fields and break the match with the creator.

Callers should notice very little. The return type of the Canceled creator narrows from nullable to non-null, which is allowed when overriding the platform method and still compiles for anyone who handles a null, at worst with a warning about a needless check. The signatures of describeContents and writeToParcel stay as they are. The header comment gains the rule that a subclass answers for what it carries, so that someone adding another outcome does not start from a constant again.

A test should pin down the delegation with values that differ from the old constants, since a carried object that reports 0 cannot tell the two versions apart. A mocked or stubbed reason returning 1 should make Failed return 1, and the same goes for a payment inside Completed. Writing a Completed with PARCELABLE_WRITE_RETURN_VALUE should hand exactly that value to the refund. If the carried types are final, the test needs a mocking setup that copes with that.

For Canceled, a round trip through a real parcel should give back a Canceled and leave the data position at the end of what was written, which proves that the marker is still consumed. A second case should write a bare 0, rewind, and expect a Canceled from the creator. An int placed after a Canceled and read back intact would also guard against anyone later removing the seemingly useless read.

@@ -2,7 +2,10 @@
  * Sealed outcome of the PayPal QR code refund flow: Canceled, Failed with a reason, or Completed
  * with the refund record. The parent has no CREATOR; writeParcelable, as used for Intent extras,
  * records the concrete class name and reads back through that subclass's CREATOR, so each subclass
- * parcels only its own fields.
+ * parcels only its own fields. A subclass that carries another parcelable also answers for it: it
+ * hands on the write flags it was given and reports the carried object's describeContents. No
+ * subclass CREATOR yields null, since writeParcelable marks a null result with a null class name
+ * and no CREATOR is consulted for it.
  */
 package com.zalsavel.android.qrc.paypal.ui.refund
 
@@ -23,19 +26,19 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes only a marker 1; createFromParcel maps a read 0 to null and any other value
-            // to a new Canceled.
+            // Writes only a marker 1. There are no fields to restore, so createFromParcel reads
+            // past the marker without looking at its value; it stays to keep the parcelled layout.
             dest.writeInt(1)
         }
 
         override fun toString() = super.toString() + "#Canceled"
 
         companion object CREATOR : Parcelable.Creator<Canceled> {
-            override fun createFromParcel(parcel: Parcel): Canceled? {
-                return when (parcel.readInt()) {
-                    0 -> null
-                    else -> Canceled()
-                }
+            override fun createFromParcel(parcel: Parcel): Canceled {
+                // The recorded class name has already settled the outcome. The marker is consumed
+                // only to leave the parcel positioned after this result.
+                parcel.readInt()
+                return Canceled()
             }
 
             override fun newArray(size: Int): Array<Canceled?> {
@@ -48,7 +51,9 @@
      * This process has failed
      */
     class Failed(val reason: PayPalQrcRefundFailureReason) : PayPalQrcRefundResult() {
-        override fun describeContents() = 0
+        // The reason is parcelled as part of this result, so any special objects it holds have to
+        // be reported here as well.
+        override fun describeContents() = reason.describeContents()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Nested writeParcelable also stores the reason's class name, so readParcelable below
@@ -73,12 +78,15 @@
      * This process has succeeded
      */
     class Completed(val payment: PayPalQrcRefund) : PayPalQrcRefundResult() {
-        override fun describeContents() = 0
+        // The refund is parcelled as part of this result, so any special objects it holds have to
+        // be reported here as well.
+        override fun describeContents() = payment.describeContents()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Inlines the refund fields with no class header, so createFromParcel must call
-            // PayPalQrcRefund.CREATOR directly rather than readParcelable.
-            payment.writeToParcel(parcel, 0)
+            // PayPalQrcRefund.CREATOR directly rather than readParcelable. The flags are handed on
+            // unchanged, so the refund knows when it is being written as a return value.
+            payment.writeToParcel(parcel, flags)
         }
 
         override fun toString() = super.toString() + "#Completed"
